The offline plant list can run to hundreds of entries. Today the only way to reach, say, the plants starting with "S" is to fling through the whole list. The list's fast scroller has no letters to show or jump to, because the adapter offers no sections.

The adapter should group rows by the first letter of their botanic name, so the fast scroller can show and jump to those letters. Names that are empty, missing or start with a non-letter should fall under "#". The grouping must stay correct after the shared plant Vector changes and the list is notified.

The adapter wraps a shared Vector of Hashtables. It reports dataArray.size() as its count and binds BotanicName, CommonName and CultiVars into a recycled row. It implements only BaseAdapter and Constants. A ListView that enables fast scrolling therefore gets a plain thumb with no section overlay and no way to jump to a letter. For a long list of botanic names, the first letter is the natural index, and nothing in the adapter exposes it.

Android's answer to this is SectionIndexer. If the adapter implements it, AbsListView's fast scroller asks for getSections to draw labels. It uses getPositionForSection to jump when the user drags to a label, and getSectionForPosition to show the label of the row under the thumb. So the work is to add SectionIndexer to the class declaration and to hold a small precomputed index of section labels and section start rows.

The index has to be built from dataArray, and dataArray is shared and mutable. The file header already says the list must be told whenever the Vector changes size. So the right hook is notifyDataSetChanged. I override it to rebuild the index first and then call super, so the index is fresh before the list asks for it again. The constructor builds it once as well. The activity probably fills the Vector in some cases before it creates the adapter and in others after, and both paths should end with a correct index.

How to group: I walk the rows in order and start a new section whenever a row's label differs from the previous row's label. For a list sorted by botanic name, this gives exactly one section per letter. For an unsorted list, it still gives a consistent mapping, because each run of equal letters becomes a section that starts at its first row. Labels may repeat then, but every lookup stays in range and monotonic. The other approach is a fixed A–Z alphabet mapped to the nearest row. That would show letters that have no plants and would need extra rules to pick a row for them. Sections taken from the data avoid that.

The label comes from BotanicName, the same field the row shows in bold as its header. getView calls toString on the lookup directly and would throw for a missing value. The index must not add a new crash in the constructor or in notifyDataSetChanged for a row that may never be drawn. So a missing value is treated as an empty string, which is trimmed. If the result is empty or starts with a non-letter, the label is "#". Otherwise the label is the first character upper-cased with Locale.US, so that "i" does not become a dotted capital under a Turkish default locale.

A worked example: the botanic names are "Abies", "Acer", "betula", "Carex", "Cornus". The labels come out as A, B, C, and sectionStarts is 0, 2, 3. Lower case "betula" still falls under B. Today getSections does not exist and the scroller shows nothing. Under the new code, getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 2, which is "C". A list of "Acer", "", "3-leaf clover" gives labels A and #, starting at 0 and 1. The empty name and the digit share the "#" run.

getSectionForPosition uses Arrays.binarySearch over sectionStarts, because the starts are strictly increasing by construction. An exact hit returns its own index. A miss returns minus the insertion point minus one, so the section is minus the result minus two. With starts 0, 2, 3, position 10 gives a result of -4 and section 2. Position -1 gives a result of -1 and section -1, so I clamp to zero.

getPositionForSection clamps the section to the valid range. The SectionIndexer contract also asks that the returned position be clipped to the adapter's size. If a caller shrinks the Vector and forgets to notify, a stale start could point past the end. So the result is capped at dataArray.size() minus one, and never goes below zero. With no rows at all, both lookups return 0 and getSections returns an empty array, which the fast scroller handles as "no sections".

I store the labels as a String array and the starts as an int array. The labels can then be returned as the Object array that getSections wants, and binarySearch works on primitives. While building I collect into Vectors, which matches the collection type the file already uses, and copy them out at the end. That needs imports for SectionIndexer, Arrays and Locale.

Nothing callers rely on changes. The constructor signature, the public fields, getCount, getItem, getItemId and getView behave as before. The activity's calls to new OfflinePlantListAdapter(dataArray, this) compile unchanged. notifyDataSetChanged still notifies observers through super; it just does an extra linear pass over the Vector first. The labels only appear if the ListView has fast scroll turned on. That is a list setting outside this file, and the activity probably still has to enable it.

I also extend the file header comment. It now says that notifying the adapter rebuilds the letter sections, so a later reader knows why the notification matters beyond the row count.

A test should check the section labels and starts for a sorted list, a lower-case name, and a missing or non-letter name. It should cover getSectionForPosition at a section's first row and between section starts, and both lookups at their clamps. It should also check that mutating the Vector and calling notifyDataSetChanged yields the new sections.

@@ -1,7 +1,8 @@
 /*
  * Binds a Vector of plant records, each a Hashtable of named values, to rows showing a botanic
  * name, a common name and a cultivar line. Rows are read straight from the shared Vector by index,
- * so the list must be told whenever that Vector changes size.
+ * so the list must be told whenever that Vector changes size; telling it also rebuilds the
+ * first-letter sections the fast scroller shows and jumps to.
  */
 package com.midavik.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.midavik.Constants;
 import com.midavik.R;
 import com.midavik.customview.TextViewHalvtica;
 import com.midavik.customview.TextViewHalvticaBold;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -25,7 +29,8 @@
  * 
  */
 
-public class OfflinePlantListAdapter extends BaseAdapter implements Constants
+public class OfflinePlantListAdapter extends BaseAdapter implements Constants,
+		SectionIndexer
 {
 	public Activity activity;
 	public Vector<Hashtable<String, Object>> dataArray;
@@ -36,6 +41,13 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * One label per run of rows whose BotanicName starts with the same letter ("#" for empty,
+	 * missing or non-letter names), and the row at which each run begins.
+	 */
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
+
 	public OfflinePlantListAdapter(
 			Vector<Hashtable<String, Object>> dataArray,
 			Activity activity)
@@ -46,6 +58,7 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		buildSections();
 	}
 
 	public int getCount()
@@ -64,6 +77,84 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Rebuilds the sections before the list redraws, since dataArray is shared and may have
+	 * changed since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections()
+	{
+		Vector<String> labels = new Vector<String>();
+		Vector<Integer> starts = new Vector<Integer>();
+		String previous = null;
+		for (int i = 0; i < dataArray.size(); i++)
+		{
+			String label = sectionLabelFor(dataArray.elementAt(i));
+			if (!label.equals(previous))
+			{
+				labels.addElement(label);
+				starts.addElement(i);
+				previous = label;
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+		{
+			sectionStarts[i] = starts.elementAt(i);
+		}
+	}
+
+	private static String sectionLabelFor(Hashtable<String, Object> data)
+	{
+		Object name = data.get("BotanicName");
+		String text = name == null ? "" : name.toString().trim();
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0)))
+		{
+			return "#";
+		}
+		return text.substring(0, 1).toUpperCase(Locale.US);
+	}
+
+	public Object[] getSections()
+	{
+		return sectionLabels;
+	}
+
+	public int getPositionForSection(int section)
+	{
+		if (sectionStarts.length == 0)
+		{
+			return 0;
+		}
+		if (section < 0)
+		{
+			section = 0;
+		} else if (section >= sectionStarts.length)
+		{
+			section = sectionStarts.length - 1;
+		}
+		return Math.max(0,
+				Math.min(sectionStarts[section], dataArray.size() - 1));
+	}
+
+	public int getSectionForPosition(int position)
+	{
+		if (sectionStarts.length == 0)
+		{
+			return 0;
+		}
+		int result = Arrays.binarySearch(sectionStarts, position);
+		int section = result >= 0 ? result : -result - 2;
+		return Math.max(0, section);
 	}
 
 	/**
